The frame viewer already collects everything a calibration needs: two scale points with their pixel distance, a reference length with its measure unit, and an axis angle. Nothing turns that setup into numbers, though. A pixel distance or a clicked position cannot be expressed in the chosen unit or on the rotated axes, so every screen that wants a physical value would have to redo the arithmetic, and probably each in its own way. The view model should own this conversion. That means calibrated distances, axis coordinates relative to an origin, the reverse mapping back to image pixels, and a clear refusal when the scale is not set up yet.

Today the scale state in this view model is inert. setScaleDistancePx stores the two scale points and an integer pixel distance. setScaleReference stores a float length, mScaleTypeMeasure holds the unit with MTS as the default, and setAngle stores an int angle. No method relates these values to each other. The presenter only asks whether getScaleReference() is non-zero and reads the measure unit back, so the conversion from pixels to physical units happens nowhere that this class can vouch for.

The need follows directly from the class's job. The steps SCREEN_SCALE, SCREEN_AXIS and SCREEN_POINTS suggest a flow in three parts: calibrate a length, orient the axes, then mark points on frames. The third step only makes sense if a marked pixel position can become a coordinate in metres, or in whatever unit is selected, along the oriented axes. That mapping depends only on state this object already holds, plus an origin for the axes, which it does not hold yet.

I will add the conversions here rather than in the presenter, because the view model is the single owner of the calibration fields. If the conversions live next to the fields, a later change to how the scale is captured cannot leave a second copy of the formula behind. The presenter probably still has to be wired to the new methods. That is separate work, and nothing it calls today changes.

The core quantity is units per pixel, scaleReference divided by scaleDistancePx, computed in double. With the default scale points at 100,200 and 300,200, a typical setScaleDistancePx call passes 200, and a reference of 1 metre gives 0.005 units per pixel. Every other conversion builds on this ratio. pxToUnits multiplies by it, unitsToPx divides by it, and a two-point distance takes Math.hypot of the pixel differences and converts the result.

The scale is usable only when both the pixel distance and the reference are strictly positive. A zero distance would divide by zero, a zero reference would make every result zero, and a negative value of either would flip signs silently. I will expose this as a public check so the presenter can grey out measurements before calibration. The conversions themselves throw IllegalStateException with the offending values, instead of returning 0 or NaN that could end up in a graph unnoticed. The presenter's existing getScaleReference() != 0f test stays as it is and keeps meaning what it means now.

For the axes I need an origin in image pixels. The class has no such state, so I will add two private ints, axisOriginX and axisOriginY, with a setter taking both and a getter for each. They default to 0,0, the image's top-left corner, and that default is harmless until an axis screen sets a real origin. Because they are private, they are lost on recreation just like the scale points and the image list. I will say so in the header comment, which otherwise stops listing everything that is lost.

Orientation needs a convention, and since nothing defines one yet I will define it here and document it on setAngle. The angle is in degrees, counter-clockwise from the image's horizontal, measured with y pointing up. Image pixels grow downward, so the vertical offset is taken as axisOriginY minus the pixel y. A point drawn above the origin then gets a positive Y, which matches how physics plots are read. The forward mapping is the usual rotation. With dx and dy as the offsets in that upward frame and θ as the angle in radians, X is dx·cosθ + dy·sinθ and Y is −dx·sinθ + dy·cosθ, each scaled by units per pixel.

I also want the inverse, so the view can draw an axis-space point, such as a fitted trajectory, back onto the frame. Unscaling gives ax and ay in pixels. The inverse rotation gives dx = ax·cosθ − ay·sinθ and dy = ax·sinθ + ay·cosθ. The pixel x is then axisOriginX + dx and the pixel y is axisOriginY − dy. Both directions return double and do no rounding. Sub-pixel precision matters for regression, and rounding belongs to whoever draws.

Here is a worked example with reference 1, distance 200, origin 100,200 and angle 0. The pixel point 300,200 maps to X = 200 · 0.005 = 1.0 and Y = 0. The pixel point 100,100 has dy = 200 − 100 = 100, so X = 0 and Y = 0.5. Under the present code neither number can be obtained at all. With the angle set to 90, the point 300,200 maps to X of practically zero, because cos(90°) in double is about 6e-17 rather than exactly 0, and Y = −200 · 0.005 = −1.0. Feeding 0 and −1.0 back through the inverse returns 300 and 200, up to floating-point noise.

One weakness remains and I will accept it. scaleDistancePx is an int, so the ratio carries the rounding done by whoever computed the distance. Changing that field's type would touch the setScaleDistancePx signature, and the presenter calls it with its current arguments. That signature must keep working, so I leave it alone and only document that the distance is the pixel length between the two points. scaleReference is a float. Widening it to double inside the ratio avoids losing further precision there.

Several comments need updating so they stay true. The header must mention the conversions and the new origin fields. setScaleReference gets a note that it is in the unit returned by getScaleMeasure. getScaleMeasure gets a note that every converted value is expressed in that unit. The frame-navigation code, the step counter and setCurrentFramePosition with its unusual increment are unrelated to calibration, and I leave them untouched.

None of this changes existing behaviour. No current method's result changes, no field's default changes, and the package-private fields that the injector restores stay the same. The new fields are private, so they add nothing the generated injector would pick up. Because the axis origin and the scale points are not restored, a recreated instance keeps the saved reference and distance but falls back to the origin 0,0. That is consistent with the existing loss of the scale points, and the header will say so plainly.

A test should pin down several things. The ratio at 1 over 200 is 0.005. Points above the origin come out positive because of the y flip. The rotation at 0 and 90 degrees behaves as in the example, with a tolerance. A round trip from image coordinates to axis coordinates and back returns the inputs for a non-trivial angle such as 30 degrees. isScaleCalibrated is false for a zero distance, a zero reference and a negative reference. Every conversion throws IllegalStateException in those states. distanceUnits between the two default scale points equals the reference exactly when they are 200 apart and the distance given was 200.

I considered reading the scale points themselves to compute the distance instead of trusting the stored int. That would depend on accessors of the Point type that this class never uses, so it is safer to rely on the value the presenter already passes in. I also considered storing the computed ratio, but deriving it on demand keeps it in step with whichever setter ran last, and the cost is a single division.

@@ -4,7 +4,10 @@
  * points, their pixel distance, a reference length, a measure unit, an angle and a grid switch.
  * The current frame position selects a file from the image list through getCurrentImage. Only the
  * package-private fields survive recreation through the generated Icepick injector. The image
- * list, frame counts, size and scale points are lost.
+ * list, frame counts, size, scale points and axis origin are lost.
+ * Once the scale is calibrated (positive pixel distance and positive reference) the model converts
+ * pixel distances to the measure unit, and image pixel positions to coordinates on the axes rotated
+ * by angle around the axis origin, and back again.
  */
 package com.belsania.lab4physics.tools.camera.presenter.viewmodel;
 
@@ -41,6 +44,9 @@
     int scaleDistancePx;
     private Point scaleFirstPoint;
     private Point scaleSecondPoint;
+    // Origen de los ejes en pixeles de imagen.
+    private int axisOriginX;
+    private int axisOriginY;
     float scaleReference;
     boolean swGrid = true;
     TypeMeasure mScaleTypeMeasure = TypeMeasure.MTS;
@@ -121,6 +127,10 @@
         return getImageIndex(currentPosition);
     }
 
+    /**
+     * The angle is in degrees, counter-clockwise from the image horizontal with y pointing up.
+     * It rotates the axes used by toAxisX, toAxisY, toImageX and toImageY.
+     */
     public void setAngle(int angle) {
         this.angle = angle;
     }
@@ -129,6 +139,26 @@
         return angle;
     }
 
+    /**
+     * The axis origin is given in image pixels. It starts at 0, 0, the top-left corner.
+     */
+    public void setAxisOrigin(int x, int y) {
+        this.axisOriginX = x;
+        this.axisOriginY = y;
+    }
+
+    public int getAxisOriginX() {
+        return axisOriginX;
+    }
+
+    public int getAxisOriginY() {
+        return axisOriginY;
+    }
+
+    /**
+     * The distance is the pixel length between first and second, which covers scaleReference
+     * units.
+     */
     public void setScaleDistancePx(int scaleDistancePx, Point first, Point second) {
         this.scaleFirstPoint = first;
         this.scaleSecondPoint = second;
@@ -140,6 +170,22 @@
     }
 
     /**
+     * The scale can convert once both the pixel distance and the reference length are positive.
+     */
+    public boolean isScaleCalibrated() {
+        return scaleDistancePx > 0 && scaleReference > 0f;
+    }
+
+    /**
+     * Length in the measure unit covered by one pixel. With scaleReference 1 and
+     * scaleDistancePx 200 this is 0.005. Throws IllegalStateException if not calibrated.
+     */
+    public double getUnitsPerPixel() {
+        checkScaleCalibrated();
+        return (double) scaleReference / scaleDistancePx;
+    }
+
+    /**
      * This clamps at loadTotalFrames: with 10 loaded frames, position 10 stays 10 instead of
      * becoming 11.
      */
@@ -159,6 +205,9 @@
         return scaleFirstPoint;
     }
 
+    /**
+     * The reference length is in the unit returned by getScaleMeasure.
+     */
     public void setScaleReference(float scaleReference) {
         this.scaleReference = scaleReference;
     }
@@ -167,6 +216,28 @@
         return scaleReference;
     }
 
+    /**
+     * Converts a pixel length to the measure unit. Throws IllegalStateException if not calibrated.
+     */
+    public double pxToUnits(double distancePx) {
+        return distancePx * getUnitsPerPixel();
+    }
+
+    /**
+     * Converts a length in the measure unit to pixels. Throws IllegalStateException if not
+     * calibrated.
+     */
+    public double unitsToPx(double distanceUnits) {
+        return distanceUnits / getUnitsPerPixel();
+    }
+
+    /**
+     * Distance in the measure unit between two image pixel positions.
+     */
+    public double distanceUnits(double x1Px, double y1Px, double x2Px, double y2Px) {
+        return pxToUnits(Math.hypot(x2Px - x1Px, y2Px - y1Px));
+    }
+
     public void increaseStep(){
         currentStep++;
     }
@@ -182,6 +253,9 @@
         return currentStep;
     }
 
+    /**
+     * Every converted length and axis coordinate is expressed in this unit.
+     */
     public TypeMeasure getScaleMeasure(){
         return mScaleTypeMeasure;
     }
@@ -189,4 +263,52 @@
     public void setScaleTypeMeasure(TypeMeasure typeMeasure){
         this.mScaleTypeMeasure = typeMeasure;
     }
+
+    /**
+     * X coordinate, in the measure unit, of an image pixel position on the rotated axes. Image y
+     * grows downward, so it is flipped to make points above the origin positive.
+     */
+    public double toAxisX(double xPx, double yPx) {
+        double dx = xPx - axisOriginX;
+        double dy = axisOriginY - yPx;
+        double rad = Math.toRadians(angle);
+        return pxToUnits(dx * Math.cos(rad) + dy * Math.sin(rad));
+    }
+
+    /**
+     * Y coordinate, in the measure unit, of an image pixel position on the rotated axes.
+     */
+    public double toAxisY(double xPx, double yPx) {
+        double dx = xPx - axisOriginX;
+        double dy = axisOriginY - yPx;
+        double rad = Math.toRadians(angle);
+        return pxToUnits(-dx * Math.sin(rad) + dy * Math.cos(rad));
+    }
+
+    /**
+     * Image pixel x of a point given in axis coordinates; the inverse of toAxisX and toAxisY.
+     */
+    public double toImageX(double xUnits, double yUnits) {
+        double ax = unitsToPx(xUnits);
+        double ay = unitsToPx(yUnits);
+        double rad = Math.toRadians(angle);
+        return axisOriginX + (ax * Math.cos(rad) - ay * Math.sin(rad));
+    }
+
+    /**
+     * Image pixel y of a point given in axis coordinates; the inverse of toAxisX and toAxisY.
+     */
+    public double toImageY(double xUnits, double yUnits) {
+        double ax = unitsToPx(xUnits);
+        double ay = unitsToPx(yUnits);
+        double rad = Math.toRadians(angle);
+        return axisOriginY - (ax * Math.sin(rad) + ay * Math.cos(rad));
+    }
+
+    private void checkScaleCalibrated() {
+        if (!isScaleCalibrated()) {
+            throw new IllegalStateException("Scale is not calibrated: distance "
+                    + scaleDistancePx + " px, reference " + scaleReference);
+        }
+    }
 }
